The tooltip guard only catches a `split(" ")[0]` read when the `[0]` follows the split with no label or line-number marker in between. It also misses code that first keeps the split result in a local variable and reads element 0 later. In both cases the class is returned unpatched, and a line of only spaces still throws. Each of these first-element reads of a split result in the tooltip method should be guarded.

Today `patch` walks every instruction of `findOptimalLines` (or `func_192995_a`) and stops at each `java/lang/String.split` call. It then takes the raw `getNext()` and the node after that, and rewrites only if those are exactly `ICONST_0` and `AALOAD`. Two ordinary bytecode shapes fall through that check.

The first is a `LabelNode` or `LineNumberNode` sitting between the call and the index, as happens when the indexing starts on a new source line. Its opcode is -1, so the `ICONST_0` test fails. The second is an array stored before use: `INVOKEVIRTUAL split`, `ASTORE n`, and later `ALOAD n`, `ICONST_0`, `AALOAD`. There the instruction after the split is the store, so nothing matches, `changed` stays false and the original bytes come back.

Take `String[] words = s1.split(" ");` followed a statement later by `words[0]`, with `s1` equal to three spaces. The present lines leave the class untouched. The split yields an empty array and `words[0]` throws ArrayIndexOutOfBoundsException. With the new lines, the `ASTORE` after the split marks slot `n`. The later `ALOAD n`, `ICONST_0`, `AALOAD` becomes `ALOAD n`, `INVOKESTATIC firstWord`, and the read yields "". For the inline case `s1.split(" ")[0]` with a line-number node before the `ICONST_0`, the marker is stepped over and the same replacement happens.

I do the step-over in a small helper that skips only label and line-number nodes. I deliberately do not skip frame nodes. A frame between the index push and the load would describe a stack holding the array and an int. After the rewrite that stack holds only the array, and the frame would be wrong because the class is written with `ClassWriter(0)`. Stopping at a frame makes the match fail safely, and javac probably never puts one mid-expression anyway. The single-read replacement moves into its own helper. The stored-array path then reuses it for each `ALOAD n` it finds, so there is one place that removes the `ICONST_0` and swaps the `AALOAD`.

For the stored case I scan forward in instruction order from the store and stop at the next `ASTORE` to the same slot. A reused slot always starts with a store, and only an `ASTORE` can put a new reference there for an `ALOAD`, so the scan never patches a load of a slot that now holds a different type. Any load of the slot before that store holds a `String[]`, even if a loop carries a later value back around. That keeps the `([Ljava/lang/String;)Ljava/lang/String;` call type-correct, and at worst it guards a read that could not fail. The stack shape is still unchanged, since `ALOAD, ICONST_0, AALOAD` becomes `ALOAD, INVOKESTATIC`. The comment about frames and sizes stays true.

The outer loop iterates a `toArray()` snapshot while nodes are removed. The removed nodes are never split calls, so the split check skips them, and `nextReal` is only ever called on live nodes. The inner forward scan follows live links, which already point past the replaced nodes. The method Javadoc needs to describe both shapes. Its last sentence about the same array coming back still holds: a patched method has no `ICONST_0, AALOAD` pair after a split or an `ALOAD` of its slot. Tests should cover the inline form, the inline form with a line-number node between, and the stored form. They should check that a later store to the slot ends the rewriting, and that patching the output again returns the identical array.

@@ -8,6 +8,7 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Guards the first-word lookup in GuiAdvancement.findOptimalLines: split(" ")[0] on a line of
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Replaces each ICONST_0, AALOAD that directly follows String.split(String) with a call to
-     * firstWord. A patched class has no such pair left, so it comes back as the same array.
+     * Replaces each ICONST_0, AALOAD read of a String.split(String) result with a call to firstWord,
+     * whether it follows the split (past labels and line numbers) or an ALOAD of the local the split
+     * result was stored in. A patched class has no such pair left, so it comes back as the same array.
      */
     static byte[] patch(byte[] original) {
         ClassNode cls = new ClassNode();
@@ -38,14 +40,12 @@
                 if (!(insn instanceof MethodInsnNode) || !"java/lang/String".equals(((MethodInsnNode) insn).owner)
                         || !"split".equals(((MethodInsnNode) insn).name)) continue;
                 // A split result is always used, so the instructions after it exist.
-                AbstractInsnNode index = insn.getNext();
-                AbstractInsnNode load = index.getNext();
-                if (index.getOpcode() != ICONST_0 || load.getOpcode() != AALOAD) continue;
-                method.instructions.remove(index);
-                method.instructions.set(load, new MethodInsnNode(INVOKESTATIC,
-                        Type.getInternalName(AdvancementTooltipPatcher.class), "firstWord",
-                        "([Ljava/lang/String;)Ljava/lang/String;", false));
-                changed = true;
+                AbstractInsnNode next = nextReal(insn);
+                if (next != null && next.getOpcode() == ASTORE) {
+                    changed |= patchStoredReads(method, (VarInsnNode) next);
+                } else {
+                    changed |= patchFirstRead(method, insn);
+                }
             }
         }
         if (!changed) return original;
@@ -54,4 +54,37 @@
         cls.accept(writer);
         return writer.toByteArray();
     }
+
+    /** Skips labels and line numbers; frames stop the match, since they would no longer fit. */
+    private static AbstractInsnNode nextReal(AbstractInsnNode insn) {
+        AbstractInsnNode next = insn.getNext();
+        while (next != null && (next.getType() == AbstractInsnNode.LABEL || next.getType() == AbstractInsnNode.LINE)) {
+            next = next.getNext();
+        }
+        return next;
+    }
+
+    /** Replaces the ICONST_0, AALOAD after the instruction that leaves the split array on the stack. */
+    private static boolean patchFirstRead(MethodNode method, AbstractInsnNode array) {
+        AbstractInsnNode index = nextReal(array);
+        if (index == null || index.getOpcode() != ICONST_0) return false;
+        AbstractInsnNode load = nextReal(index);
+        if (load == null || load.getOpcode() != AALOAD) return false;
+        method.instructions.remove(index);
+        method.instructions.set(load, new MethodInsnNode(INVOKESTATIC,
+                Type.getInternalName(AdvancementTooltipPatcher.class), "firstWord",
+                "([Ljava/lang/String;)Ljava/lang/String;", false));
+        return true;
+    }
+
+    /** Patches reads of the stored split array until its local is stored again. */
+    private static boolean patchStoredReads(MethodNode method, VarInsnNode store) {
+        boolean changed = false;
+        for (AbstractInsnNode insn = store.getNext(); insn != null; insn = insn.getNext()) {
+            if (!(insn instanceof VarInsnNode) || ((VarInsnNode) insn).var != store.var) continue;
+            if (insn.getOpcode() == ASTORE) break;
+            if (insn.getOpcode() == ALOAD) changed |= patchFirstRead(method, insn);
+        }
+        return changed;
+    }
 }
